The service can tell me the newest version of a definition's key, but nothing else about that key's history. When a definition id is given, there is no way to list all versions of the same key, and no way to find the version that came just before it. Both are needed to show a definition's history and to go back to an earlier version. Add both lookups next to the existing max-version lookup by id. Unknown ids should behave as they do today: no data rather than an error. The current methods must keep returning exactly what they return now.

Today `getProcessDefinitionMaxVersionExtendInfoByProcessDefinitionId` resolves the given id to its extension, reads that extension's key, and asks the repository for every extension with that key through `findProcessDefinitionExtendsByProcessDefinitionKey`. From that group it keeps only the highest version using `VERSION`, and returns null when the id is unknown. The full group of same-key definitions is already fetched, then thrown away after `max`. That is the gap. Everything a history view or a rollback step needs is already loaded, but the only thing exposed is the top entry.

I want two new public lookups by definition id. The first returns every version of the definition's key, newest first. The second returns the version directly below the given definition's own version. Both rely on the same step the max lookup already does: id, then key, then all extensions of that key. So I'm pulling that step into a private helper, `versionsOfSameKey`. It returns a stream, and the stream is empty when the id is unknown. The existing max lookup then becomes `max(VERSION).orElse(null)` over that stream. That still gives null for an unknown id and the same entry otherwise. Its behaviour does not change.

I return a stream instead of a list from the helper for two reasons. Callers only ever stream the repository's result, so I don't need to rely on its exact collection type. An empty stream also represents the unknown-id case without a special branch in every caller. That means adding `java.util.stream.Stream` to the imports.

For the history list I sort with `VERSION.reversed()` and collect with `Collectors.toList()`. `sorted` on an ordered stream is stable, so two entries with the same version keep the order the repository returned them in. I say that in the method comment. An unknown id gives an empty list, not null, which fits a list-returning method. I could have sorted ascending and let callers reverse it, but newest-first matches how the max methods treat the newest version as the main one.

For the previous version I need the given extension itself, not just its key. I have to compare against its own version, so this method does the id lookup directly instead of going through the helper. It filters the same-key group to entries whose version compares strictly lower than the given one (`VERSION.compare(e, ext) < 0`) and takes the max of those. The result is null when the id is unknown and also when the definition is already the oldest version. Filtering by comparison, not by position in a sorted list, means a definition that shares its version with a sibling never returns that sibling as its "previous" one.

Example: take key `order` with versions 1, 2 and 3, and pass the id of version 2. Right now the only answer available is the max lookup, which gives the version 3 entry. With the new methods, the history lookup gives the entries for 3, 2, 1 in that order. The previous lookup gives the version 1 entry, and the max lookup still gives version 3. Pass the id of version 1 and the previous lookup gives null, while history still gives 3, 2, 1.

Edge cases: `VERSION` uses natural order and will throw on a null version. That is already stated as a precondition on the comparator, and the new methods share it. The header comment at the top of the file talks only about the filters and the max-version methods, so I'm extending it to describe the history and previous-version lookups. The existing callers, the REST resource and the deployment service, use none of the changed paths except the max-by-id lookup, whose result stays the same.

Tests should cover these cases. History order is newest first, and equal versions keep repository order. Previous version for a middle, oldest and unknown id gives the expected entry, null and null. The max-by-id result is unchanged for a known id and is null for an unknown one.

@@ -2,6 +2,8 @@
  * Read service over process definition extensions, filtered by startId, branchId or process
  * definition id. The max-version methods keep only the highest version, either one entry overall
  * or one per process definition key, comparing versions through the shared VERSION comparator.
+ * The version-history methods list every version of a definition's key, newest first, or pick the
+ * version just below a given definition's own version.
  */
 package com.garneno.wotu.camunda.bpm.service;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,8 +48,24 @@
     public ProcessDefinitionExtend getProcessDefinitionMaxVersionExtendInfoByProcessDefinitionId(String processDefinitionId) {
         // Looks up the key of the given definition, then returns that key's newest version, which
         // may be the definition itself; null for an unknown id.
+        return versionsOfSameKey(processDefinitionId).max(VERSION).orElse(null);
+    }
+
+    public List<ProcessDefinitionExtend> getProcessDefinitionVersionExtendInfosByProcessDefinitionId(String processDefinitionId) {
+        // Every version of the given definition's key, newest first; equal versions keep the
+        // repository order. Empty for an unknown id.
+        return versionsOfSameKey(processDefinitionId).sorted(VERSION.reversed()).collect(Collectors.toList());
+    }
+
+    public ProcessDefinitionExtend getProcessDefinitionPreviousVersionExtendInfoByProcessDefinitionId(String processDefinitionId) {
+        // The highest version of the same key that is strictly lower than the given definition's
+        // version; null for an unknown id or when the definition is the oldest version.
         ProcessDefinitionExtend ext = repository.findProcessDefinitionExtendByProcessDefinitionId(processDefinitionId);
-        return ext == null ? null : repository.findProcessDefinitionExtendsByProcessDefinitionKey(ext.getProcessDefinitionKey()).stream().max(VERSION).orElse(null);
+        if (ext == null) {
+            return null;
+        }
+        return repository.findProcessDefinitionExtendsByProcessDefinitionKey(ext.getProcessDefinitionKey()).stream()
+                .filter(e -> VERSION.compare(e, ext) < 0).max(VERSION).orElse(null);
     }
 
     public List<ProcessDefinitionExtend> getProcessDefinitionMaxVersionExtendInfosByStartId(String startId) {
@@ -64,4 +83,11 @@
         return new ArrayList<>(exts.stream().collect(Collectors.toMap(ProcessDefinitionExtend::getProcessDefinitionKey, e -> e,
                 (a, b) -> VERSION.compare(a, b) >= 0 ? a : b)).values());
     }
+
+    private Stream<ProcessDefinitionExtend> versionsOfSameKey(String processDefinitionId) {
+        // The definitions sharing the key of the given one, itself included, in repository order;
+        // empty when the id is unknown.
+        ProcessDefinitionExtend ext = repository.findProcessDefinitionExtendByProcessDefinitionId(processDefinitionId);
+        return ext == null ? Stream.empty() : repository.findProcessDefinitionExtendsByProcessDefinitionKey(ext.getProcessDefinitionKey()).stream();
+    }
 }
